The joiner can only put text at the front by gluing it straight onto what is already there. A caller that has built "a, b" and now wants "x" in front ends up with "xa, b". To get "x, a, b" it has to join the pieces in a different order or add the separator by hand. Prepending should be able to follow the same rules as appending: skip empty text, and when asked, put the joiner's separator or a given one between the new front text and the existing text. The current plain prepend must keep its exact behaviour.

Today `prepend` checks `TextUtils.isEmpty(textToPrepend)` and, if the text is non-empty, calls `mStringBuilder.insert(0, textToPrepend)`. It never places a separator, and it never reads or writes `mAllowAppendSeparator`. The append side is much richer. It has overloads that use the joiner's own `mSeparator` or an explicit separator, and it only adds the separator when the builder already holds text. Nothing comparable exists at the front. So any code that learns about a leading piece late, such as a title or a distance worked out after the address parts, cannot add it cleanly.

I want the front to mirror the back. I'll add a full `prepend(text, needSeparatorIfNeeded, separator)` that does the real work. Two convenience overloads follow the append ones: `prepend(text, boolean)` uses `mSeparator`, and `prepend(text, String)` always asks for the given separator. The existing one-argument `prepend` will delegate with `needSeparatorIfNeeded` set to false. That keeps its documented behaviour, position 0 with no separator and the flag untouched, exactly as it is. Anything that calls `prepend(text)` today gets the same string.

I considered a boolean field for the front that works like `mAllowAppendSeparator`. I don't think it pays off. That flag exists because a caller may want two consecutive appended pieces glued together, and the decision has to carry over to the next call. At the front there is nothing to carry over: the caller decides at the moment of prepending whether it wants a separator, and the argument expresses that directly. The new method also leaves `mAllowAppendSeparator` alone. That flag describes the end of the text, and inserting at position 0 does not change what the last appended piece asked for. I'll say so in both the append Javadoc and the new prepend Javadoc, so nobody expects the two sides to interact.

Edge cases follow the append logic. Text rejected by `TextUtils.isEmpty` is skipped entirely, so no separator can appear for a missing piece. If the builder is empty, the separator is skipped because of the `mStringBuilder.length() > 0` check. The inserted text then becomes the whole content, and a following `append` still adds its separator because the flag is at its initial true. The separator is inserted first and the text second, both at index 0, so the final order is text, separator, old content. The overloads `prepend(String, boolean)` and `prepend(String, String)` cannot clash for a literal `null` second argument, because a boolean cannot be null. Such a call resolves to the String overload, exactly as `append` does today.

Two examples with separator ", ". Take append("a"), then append("b"), then prepend("x"). Today this gives "xa, b", and it will give the same "xa, b" afterwards, because the one-argument form asks for no separator. Now take append("a"), then append("b", true, false, ", "), then prepend("x", true), then append("c"). The new code gives "x, a, bc". The prepend adds ", " because the builder was non-empty. It does not reset the flag that "b" cleared, so "c" is still glued on directly, as the append Javadoc describes.

Besides the new methods, only comments need attention. The class header says the joiner "can also insert text at the front"; I'll widen that to mention the optional separator. The append Javadoc's note about the flag gets one sentence saying prepending never changes it. The one-argument prepend's doc comment stays correct as written. None of the callers in the program use prepend at all. They build with `append` and `toString`, so their output is unaffected.

A test should check four things. `prepend(text)` on non-empty content still glues directly. `prepend(text, true)` uses `mSeparator`, and `prepend(text, separator)` uses the given one. Empty or null text leaves the content unchanged and adds no separator. A prepend on an empty joiner adds no leading separator. Finally, a prepend placed between a flag-clearing append and the next append must not bring back the separator at the end, which checks that the flag really is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a string by appending non-empty pieces with a separator between them, and can also insert
- * text at the front. A piece appended with allowAppendSeparant false suppresses the separator
+ * text at the front, either glued directly to the existing text or followed by a separator. A piece
+ * appended with allowAppendSeparant false suppresses the separator
  * before the next piece, so the two pieces end up joined directly.
  */
 package com.brilabex.navi.utils;
@@ -34,6 +35,7 @@
      * Text that TextUtils.isEmpty rejects is skipped entirely, and the flag stays as it was.
      * Example with separator ", ": append("a"), then append("b", true, false, ", "), then
      * append("c") gives "a, bc", because "b" cleared the flag and "c" set it back.
+     * Prepending, with or without a separator, never changes the flag.
      */
     public BrilabexStringJoiner append(@Nullable String textToAppend,
                                     boolean needSeparatorIfNeeded,
@@ -52,7 +54,29 @@
      * Inserts at position 0 with no separator and leaves the separator flag untouched.
      */
     public BrilabexStringJoiner prepend(@Nullable String textToPrepend) {
+        return prepend(textToPrepend, false, mSeparator);
+    }
+
+    public BrilabexStringJoiner prepend(@Nullable String textToPrepend, boolean needSeparatorIfNeeded) {
+        return prepend(textToPrepend, needSeparatorIfNeeded, mSeparator);
+    }
+
+    public BrilabexStringJoiner prepend(@Nullable String textToPrepend, @NonNull String separator) {
+        return prepend(textToPrepend, true, separator);
+    }
+
+    /**
+     * Inserts at position 0. Text that TextUtils.isEmpty rejects is skipped entirely. When
+     * needSeparatorIfNeeded is true and the joiner already holds text, the separator is placed
+     * between the new text and the old, so prepend("x", ", ") on "a, b" gives "x, a, b". The
+     * flag set by allowAppendSeparant only concerns the end of the text and is left untouched.
+     */
+    public BrilabexStringJoiner prepend(@Nullable String textToPrepend,
+                                     boolean needSeparatorIfNeeded, @NonNull String separator) {
         if (!TextUtils.isEmpty(textToPrepend)) {
+            if (mStringBuilder.length() > 0 && needSeparatorIfNeeded) {
+                mStringBuilder.insert(0, separator);
+            }
             mStringBuilder.insert(0, textToPrepend);
         }
         return this;
